Backup records are linked to the backup they build on through their parent, but the class only stores that link. Nothing stops a backup from becoming its own ancestor, and a loop like that makes any walk up the parent chain run forever. Every caller that wants the full chain, the root backup or the total size a restore has to read must also write its own loop. Backup should refuse a parent link that would close a loop and offer the chain itself: the root, the ordered chain, its depth, ancestry checks and the size totals summed over the chain.

Today Backup is a bag of fields with plain accessors. The parent field holds another Backup, and its comment says a chain can be followed through getParent. Following that chain is left to the caller, and setParent takes any reference it is given. Nothing rules out a.setParent(a), or linking a root to one of its own descendants. Once that happens, a loop of the form "while (b.getParent() != null) b = b.getParent()" never ends. The chain is the main structure an incremental backup depends on, so I want the class to guarantee it is finite and to answer the usual questions about it.

I know of one caller that builds a new Backup, sets its version to parent.getVersion() + 1 and then calls setParent(parent) with an existing backup. A fresh object cannot be an ancestor of the backup it is linked to, so that call can never hit a cycle check. A test calls setBackupSet and never touches the parent. A guard in setParent therefore changes nothing for the code that uses it correctly today.

The guard itself is simple. Starting at the proposed parent, I walk up through the parent fields. If I meet this object, the link would close a loop, and setParent throws an IllegalArgumentException before it assigns anything, so the previous parent stays in place. Null is still accepted and turns the backup into a root. Because every link goes through this check, any chain built through setParent is finite, and the walks in the new methods can use plain loops without their own loop detection.

I compare by identity with == and not by id. The id is a primitive long that stays 0 until setId is called, and the service sets it only after it has built and linked the backup. Comparing ids would treat every unsaved backup as the same one and would wrongly refuse ordinary links between two new records. The class also defines no equals, so identity matches how these objects are told apart everywhere else.

Here is a concrete case. Take root A, then B with parent A, then C with parent B. Today A.setParent(C) is accepted, and walking up from C visits B, A, C, B, A and so on without end. With the guard, the walk starts at C, moves to B, then to A, which is the object being changed, so the call throws and A's parent stays null. C.setParent(C) is refused on the first step. B.setParent(null) is allowed and makes B a root, which splits C and B off from A.

On top of that guarantee I add the navigation callers would otherwise write themselves. getRoot follows parents until it reaches one with no parent. getChain collects the backups from this one up to the root, reverses the list so it runs oldest first, which is the order a restore applies them in, and returns it unmodifiable. It is a snapshot, so a later setParent does not change a list that was already handed out, and the caller cannot change the chain through the list. getChainDepth counts ancestors, so a root gives 0. isDescendantOf answers whether a given backup is somewhere above this one. It starts from the parent, so a backup is not its own descendant, and null simply gives false.

The size fields come with a comment saying the plain and compressed totals sit side by side and are not kept consistent with the file list. I leave that as it is. I cannot derive sizes from BackupFile here without relying on its members, and the service sets both totals from its own sums. What I can add safely is summing the stored totals along the chain. getChainBackupSize and getChainBackupSizeCompressed add backupSize or backupSizeCompressed for this backup and all its ancestors. In the example, with A at 100, B at 30 and C at 20, C.getChainBackupSize() gives 150, B's gives 130 and A's gives 100. These sums use only fields the class owns, so they stay in the class's own job.

I thought about putting the chain logic in the service that creates backups. But the chain is a property of the record, the UI also reads Backup objects, and only setParent can enforce the invariant. I also thought about letting the walks detect cycles themselves, with a visited set, instead of refusing the link. That would let broken chains exist and push the question of what a "root" of a loop is onto every method. Refusing the link keeps the structure sound.

I also decided against checking that versions go up along the chain. The service happens to set parent version plus one, but nothing in this class says version must follow that rule, and rejecting a parent over the version would be a new rule that callers and saved data might not follow. The chain methods work on links only and make no claim about versions or BackupType.

Some comments become false and have to be fixed. The header says every member is a plain accessor with no checks. That is no longer true of setParent, and the header should also say that the parent link cannot form a loop. The comment on the parent field gets a sentence saying setParent refuses links back to the same backup, so every chain ends in a root whose parent is null. The new methods get short comments on their order, what they count and what happens at a root.

The new code needs ArrayList and Collections, both from java.util, next to the existing Date and List imports. No fields are added. The parent field is still the only state the chain uses, and the two spellings of the backupset accessors are not touched.

A test should check four things. First, self-parenting and linking a root under its own descendant both throw, and afterwards getParent still returns the old value. Second, null is accepted. Third, for the A, B, C chain, getRoot of C is A, getChain of C is A, B, C in that order and cannot be modified, getChainDepth gives 0, 1 and 2, C.isDescendantOf(A) is true, A.isDescendantOf(C) is false, and C.isDescendantOf(C) is false. Fourth, the chain size sums come to 150 for C, with the compressed sum worked out from the compressed fields. One more case is worth covering: two backups that both still have id 0 can be linked without an error, which shows the check uses identity and not id.

@@ -1,13 +1,17 @@
 /*
  * Holds the record of one backup run: its state, trigger type, version number, start and end
- * times, owning BackupSet, an optional parent Backup, its files and two size totals. Every member
- * is a plain accessor with no checks. Setters keep the references they are given, so a list passed
- * to setFiles stays shared with the caller. The backupset field is reached through two spellings
- * of accessor.
+ * times, owning BackupSet, an optional parent Backup, its files and two size totals. Apart from
+ * setParent, every member is a plain accessor with no checks. Setters keep the references they are
+ * given, so a list passed to setFiles stays shared with the caller. The backupset field is reached
+ * through two spellings of accessor. setParent refuses a link that would make the parent chain
+ * circular, so the chain of every Backup can be walked back to its root, listed, measured and
+ * summed up.
  */
 package com.torledor.client.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +26,8 @@
     private BackupSet backupset;
     /**
      * Refers to another Backup, so a chain can be followed through getParent; it is null until
-     * set.
+     * set. setParent refuses any link that leads back to this Backup, so every chain ends in a
+     * root whose parent is null.
      */
     private Backup parent;
     private List<BackupFile> files;
@@ -49,6 +54,28 @@
         this.backupSizeCompressed = backupSizeCompressed;
     }
 
+    /**
+     * Sums backupSize over this Backup and all of its ancestors.
+     */
+    public long getChainBackupSize() {
+        long sum = 0;
+        for (Backup b = this; b != null; b = b.parent) {
+            sum += b.backupSize;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums backupSizeCompressed over this Backup and all of its ancestors.
+     */
+    public long getChainBackupSizeCompressed() {
+        long sum = 0;
+        for (Backup b = this; b != null; b = b.parent) {
+            sum += b.backupSizeCompressed;
+        }
+        return sum;
+    }
+
     public BackupSet getBackupset() {
         return backupset;
     }
@@ -99,8 +126,66 @@
         return parent;
     }
 
+    /**
+     * Links this Backup to the one it builds on. A link to this Backup itself or to one of its
+     * descendants would make the chain endless and is refused with an IllegalArgumentException;
+     * the previous parent is kept in that case. Passing null makes this Backup a root.
+     */
     public void setParent(Backup parent) {
+        for (Backup b = parent; b != null; b = b.parent) {
+            if (b == this) {
+                throw new IllegalArgumentException("parent would make the backup chain circular");
+            }
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Returns the first Backup of the chain, which is this Backup itself if it has no parent.
+     */
+    public Backup getRoot() {
+        Backup root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the chain from the root up to and including this Backup, oldest first. The list
+     * cannot be modified and does not follow later changes of any parent.
+     */
+    public List<Backup> getChain() {
+        List<Backup> chain = new ArrayList<Backup>();
+        for (Backup b = this; b != null; b = b.parent) {
+            chain.add(b);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Counts the ancestors of this Backup; a root has depth 0.
+     */
+    public int getChainDepth() {
+        int depth = 0;
+        for (Backup b = parent; b != null; b = b.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether the given Backup is one of the ancestors of this Backup. A Backup is not its
+     * own descendant, and null is nobody's ancestor.
+     */
+    public boolean isDescendantOf(Backup other) {
+        for (Backup b = parent; b != null; b = b.parent) {
+            if (b == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Date getStarttime() {
